The TT adapter reports back to the game in three places: init success (code "13"), logout success (code "4") and login success (code "1"). Each place builds its own JSON report with its own try/catch, and repeats the literal channel name, which also appears once more in a log line. If the channel name changes or a new report is needed, every copy must be found and kept identical by hand. Reduce this to one shared way of sending reports. The codes, keys, values and the log text the game and logs see today must stay exactly as they are.

Right now the adapter talks back to the game only through UAMain.dybCallback, and every call site builds the payload itself. The init callback creates a JSONObject, puts "code" = "13" and "channelName" = "com.aldano.ahsj.tt", calls dybCallback, and catches JSONException with printStackTrace. The logout listener installed inside that same success branch repeats the pattern with code "4". The login callback repeats it a third time with code "1" and an extra "uid" key. That is three copies of the same eight-to-ten-line block. They differ only in the code, in whether a uid is attached, and in the Log.i call inside the login copy.

The channel name string is the part most likely to drift. It appears in each of the three puts and once more in the login Log.i message. A typo in one copy would silently send a report under the wrong channel name. The game side probably keys on that name to know which SDK answered, so such a mismatch is easy to miss and hard to trace.

I want one private static helper that takes the code and an optional uid, builds the JSONObject, puts "code" and then "channelName" from a single constant, puts "uid" only when one is given, and calls UAMain.dybCallback inside the same try/catch the copies use today. Next to it goes a private static final CHANNEL_NAME constant holding the same literal. The init and logout branches then shrink to a single call with a null uid. The login branch becomes the Log.i line followed by a call with ttStr.

I considered a helper that only returns a prefilled JSONObject and leaves each caller to add extra keys and call dybCallback. But then every caller still needs its own try/catch for JSONException, which is most of the duplication. Another option takes a Map of extra fields, but only one call site has an extra field, and it is always "uid". A nullable uid argument covers every present case without inventing generality. Making the helper static fits: it touches no instance state, and dybCallback is already called statically.

The order of puts is kept: code, then channelName, then uid. So the report is built exactly as before. The exception handling is kept too. A JSONException from put is caught and printed, and dybCallback is not reached, the same as in each copy now. In the login path the Log.i call used to sit inside the try, between the uid put and dybCallback. It now sits just before the helper call. It still runs before dybCallback, and Log.i throws no JSONException, so moving it out of the try changes nothing observable. Its message is built from CHANNEL_NAME. The text stays "hksdk:onLoginSucc uid: " plus the uid plus " 渠道名称：com.aldano.ahsj.tt", character for character.

For the null check on uid: login always passes ttStr, which comes from string concatenation. ttStr is never null even when getUid or getSession returns null, because concatenation writes "null" for those parts. So the login report always carries "uid", as today. Init and logout pass null, so their reports carry only code and channelName, as today. Nobody passes a null uid expecting a "uid" key, so the check cannot drop a field that is sent now.

Take login with uid "1001" and session "s1". Today the callback builds code "1", channelName "com.aldano.ahsj.tt" and uid "1001#s1", logs "hksdk:onLoginSucc uid: 1001 渠道名称：com.aldano.ahsj.tt", and calls dybCallback. With the helper, the same log line is written first. Then the helper builds code "1", channelName "com.aldano.ahsj.tt" and uid "1001#s1" and calls dybCallback. For an init result of 0, both versions send code "13" and the channel name with no uid, then call onCreate and install the logout listener. For a logout result of 0, both send code "4" and the channel name. Non-zero results still show their toasts, and non-zero login results are still ignored.

Nothing outside this class needs to change. The public methods, shareManager, and the way UAMain obtains the manager stay untouched. The imports all remain in use: JSONObject and JSONException are still needed by the helper and by the UAGameInterf method signatures and initParams. The class comments describe codes "13" and "4" and the channel name. They stay accurate, because the codes and the name are unchanged.

Inside the init callback the parameter names i and s are shadowed by the nested logout callback. That shadowing stays as it is. The nested block no longer declares its own jsonObj, so the duplicate local name disappears along with the copy.

A test should stub UAMain.dybCallback, or capture its argument. It should then check three cases: init with 0 yields exactly {code:"13", channelName:"com.aldano.ahsj.tt"}; the logout listener with 0 yields exactly {code:"4", channelName:"com.aldano.ahsj.tt"} with no uid key; and login with a stubbed uid and session yields code "1", the channel name and uid "uid#session". It should also cover a null session giving "uid#null", and confirm that a non-zero result sends nothing.

@@ -34,6 +34,8 @@
 	private String appid;
 	private String appkey;
 	private Activity activity;
+	// Channel name sent with every report to UAMain.dybCallback.
+	private static final String CHANNEL_NAME = "com.aldano.ahsj.tt";
 
 	public Activity getActivity() {
 		return activity;
@@ -41,6 +43,24 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sends a report with the given code and the channel name to UAMain.dybCallback. The uid is
+	 * added only when it is not null.
+	 */
+	private static void reportResult(String code, String uid) {
+		JSONObject jsonObj=new JSONObject();
+		try {
+			jsonObj.put("code", code);
+			jsonObj.put("channelName", CHANNEL_NAME);
+			if(uid!=null){
+				jsonObj.put("uid", uid);
+			}
+			UAMain.dybCallback(jsonObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static TTGameManager shareManager() {
@@ -86,14 +106,7 @@
 						// Only result 0 counts as success; after a failed init, onCreate is not
 						// called and no logout listener is installed.
 						if(i==0){
-							JSONObject jsonObj=new JSONObject();
-							try {
-								jsonObj.put("code", "13");
-								jsonObj.put("channelName", "com.aldano.ahsj.tt");
-								UAMain.dybCallback(jsonObj);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							reportResult("13", null);
 							TTSDKV2.getInstance().onCreate(getActivity());
 							TTSDKV2.getInstance().setLogoutListener(new SdkCallback<String>() {
 								@Override
@@ -101,14 +114,7 @@
 									// Reached after logout() or a logout made inside the SDK; only
 									// result 0 reports code "4".
 									if(i==0){//用户logout成功
-										JSONObject jsonObj=new JSONObject();
-										try {
-											jsonObj.put("code", "4");
-											jsonObj.put("channelName", "com.aldano.ahsj.tt");
-											UAMain.dybCallback(jsonObj);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										reportResult("4", null);
 									}else{//用户logout失败
 										Toast.makeText(getActivity(), "logout失败 i=" + i + " s=" + s, Toast.LENGTH_SHORT).show();
 									}
@@ -141,16 +147,8 @@
 					// written as "null" by string concatenation.
 					String ttStr=ttID+"#"+ttToken;
 
-					JSONObject jsonObj=new JSONObject();
-					try {
-						jsonObj.put("code", "1");
-						jsonObj.put("channelName", "com.aldano.ahsj.tt");
-						jsonObj.put("uid", ttStr);
-						Log.i("Unity","hksdk:onLoginSucc uid: "+ttID+" 渠道名称：com.aldano.ahsj.tt");
-						UAMain.dybCallback(jsonObj);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					Log.i("Unity","hksdk:onLoginSucc uid: "+ttID+" 渠道名称："+CHANNEL_NAME);
+					reportResult("1", ttStr);
 				}
 
 				return false;
